The search result holder takes roundabout routes for simple work. Restoring from a Parcel throws away the list the field initializer has just built and replaces it with a new one. The parcel creator is a raw type, so nothing checks what it produces. The index lookup uses a caught exception as ordinary control flow. The element handler compares strings with compareTo, once per tag. The class should read plainly and do the same work with less ceremony. Parsing results, parcel contents, null-for-out-of-range lookups and the constructors that callers rely on must all stay exactly as they are.

The class has two ways to be filled. The first is the SAX path: startElement appends a new Product for each fdct:product element, replaces mSpellCheck for fdct:spell-check, and returns the new object so the parser can hand it the nested elements. The second is the Parcel path: the Parcel constructor calls readFromParcel, which reads a Parcelable array and then one Parcelable. Both paths are correct today. The problem is that each one takes a longer route than it needs, and the boilerplate around them is weaker than it should be.

Take readFromParcel first. The field initializer has already built an empty ArrayList by the time the constructor body runs. readFromParcel then builds a second ArrayList and assigns it to mProducts. Its comment explains that this drops "any products held before the read", but the method is private and its only caller is the constructor, so there never are earlier products. The comment guards against a case that cannot happen, and the reassignment is the only reason mProducts cannot be final. The super() call in that constructor is also redundant, because Object's constructor runs anyway. I want the field to be final and the loop to fill the list it already has. With a list that never changes identity, getProducts always returns the same instance for the whole life of the object, which is what a reader would assume anyway.

The array read passes this.getClass().getClassLoader(), while the spell-check read on the next line passes SpellCheckData.class.getClassLoader(). Only the spell-check line passes the loader of the type it reads back, so the product line should say Product.class.getClassLoader(). That matches its neighbour and no longer depends on the runtime class of this. The two classes sit in the same package, so they probably resolve through the same loader, and I expect no change in what gets loaded. I also drop the parcelArray local and iterate over the read result directly. The cast to Product stays, because readParcelableArray only promises Parcelable.

writeToParcel stays exactly as it is: first the product array, then the spell-check parcelable. The header comment requires that order, and the reading side keeps both calls in the same order. The bytes written do not change, so any parcel produced before still reads back the same way. I considered moving to typed-list helpers, but those use a different layout. That would touch the stored format and break the order the header documents, so it is out of scope for a simplification.

The CREATOR is declared as a raw Parcelable.Creator. The anonymous class already returns SearchProductsData and SearchProductsData[], so giving it the type argument SearchProductsData changes nothing at run time. It does let the compiler check those signatures, and anyone calling createFromParcel on it directly gets a SearchProductsData instead of an erased Object. Code that assigns the field to a raw Creator still compiles. I also add @Override to both methods, matching describeContents and writeToParcel, so a signature mistake would fail to compile.

getProduct currently calls mProducts.get(idx) inside a try and turns IndexOutOfBoundsException into null. A plain bounds check says the same thing directly and avoids building an exception on every miss. The doc comment stays accurate: for idx 3 on a two-product list, the current code throws inside get and returns null from the catch, and the new check sees 3 >= 2 and returns null. For idx -1, ArrayList.get throws an IndexOutOfBoundsException subtype today, which the catch turns into null, and the new check sees -1 < 0 and returns null. For idx 1 on the same list, both versions return the second product. A null idx fails on unboxing in both versions. Today the NullPointerException escapes because only IndexOutOfBoundsException is caught, and with the new check the comparison idx < 0 unboxes first and throws the same exception. That behaviour is unchanged.

In startElement, the two compareTo(...)==0 tests are a long way of writing string equality, and the pattern repeats for each tag. A switch on name lists the tags side by side, so adding a future tag means adding one case instead of one more if block with its own comparison. I leave out a default branch, so the existing return null after the switch still handles every other element, and that line does not need to change. I thought about "fdct:product".equals(name) instead. It would quietly return null for a null name, where compareTo throws today. A switch on a null String throws NullPointerException just as compareTo does, so the switch keeps the current failure mode exactly.

Declaring Product p inside the first case is legal here because the case ends in return and no later case refers to p. The spell-check case still assigns the field before returning it, so the object the parser receives is the one getSpellCheck will later return. A second fdct:spell-check element still replaces the first, and each fdct:product still appends in document order. As an example, a result with two product elements and one spell-check element gives getProductsCount() of 2 and a non-null getSpellCheck() under both versions, with the products in the same order.

Nothing outside this class needs to follow along. BrowseQueryRequest builds the object through SearchProductsData::new, probably through the no-argument constructor, and both constructors keep their signatures. SearchProductsAdapter reads getProducts() and gets the same ArrayList<Product> it gets today. The header comment still describes the behaviour correctly. The only comment that becomes false is the one in readFromParcel about rebuilding and dropping, and I rewrite it to say the loop fills the list the initializer created.

A test should pin down the parcel round trip. Write an instance holding two products and a spell-check, read it back through CREATOR, and check that there are two products in the same order and that the spell-check is present. Also write an instance with no products and a null spell-check, and check that it reads back as an empty list with null from getSpellCheck. For getProduct, the cases are -1, 0, size-1 and size, with null expected at both ends. For startElement, check that an unrelated tag returns null and leaves both the list and the spell-check untouched.

The overall result is less code, one fewer allocation per unparcel, a compiler-checked creator and a lookup without exception handling. Parsed results, parcel contents and caller-visible return values all stay the same.

@@ -18,21 +18,17 @@
 
 public class SearchProductsData implements IResponseData
 {
-	private ArrayList<Product> mProducts = new ArrayList<Product>();
+	private final ArrayList<Product> mProducts = new ArrayList<Product>();
 	private SpellCheckData mSpellCheck;
 	
 	public SearchProductsData(){}
 	public SearchProductsData(Parcel in){
-		super();
 		readFromParcel(in);
 	}
 	
 	private void readFromParcel(Parcel in){
-		// Rebuilds the list as a fresh ArrayList, so any products held before the read are
-		// dropped; each array entry is cast to Product.
-		Parcelable[] parcelArray = in.readParcelableArray(this.getClass().getClassLoader());
-		mProducts = new ArrayList<Product>();
-		for(Parcelable p: parcelArray){
+		// Fills the list created by the field initializer; each array entry is cast to Product.
+		for(Parcelable p: in.readParcelableArray(Product.class.getClassLoader())){
 			mProducts.add((Product)p);
 		}
 		
@@ -52,11 +48,13 @@
 		dest.writeParcelable(mSpellCheck, flags);
 	}
 	
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SearchProductsData> CREATOR = new Parcelable.Creator<SearchProductsData>() {
+		@Override
 		public SearchProductsData createFromParcel(Parcel in) {
 			return new SearchProductsData(in);
 		}
 		
+		@Override
 		public SearchProductsData[] newArray(int size) {
 			return new SearchProductsData[size];
 		}
@@ -79,22 +77,20 @@
 	 * list.
 	 */
 	public Product getProduct(Integer idx){
-		try{
-			return mProducts.get(idx);
-		} catch(IndexOutOfBoundsException ex){
+		if(idx < 0 || idx >= mProducts.size()){
 			return null;
 		}
+		return mProducts.get(idx);
 	}
 	
 	// IResponseData
 	public IResponseData startElement(Stack<String> tags, String namespaceURI, String name, Attributes attrs) throws SAXException {
-		if(name.compareTo("fdct:product")==0){
+		switch(name){
+		case "fdct:product":
 			Product p = new Product();
 			mProducts.add(p);
 			return p;
-		}
-
-		if(name.compareTo("fdct:spell-check")==0){
+		case "fdct:spell-check":
 			mSpellCheck = new SpellCheckData();
 			return mSpellCheck;
 		}
